A long press on a service history entry deletes it at once, with no warning and no way back. A stray long press while scrolling is enough to lose a saved service record. When the delete fails, nothing is shown at all. A long press should first ask the user to confirm. Only a confirmed answer should remove the entry and refresh the list. Cancelling should leave the list and the next entry id exactly as they were. A failed delete should show the same short alert the add dialog shows when saving fails.

The history screen lists entries loaded through the sql helper into m_IService and shows them through an IServiceHis adapter. In onCreate, an OnItemLongClickListener is attached to the list. Its onItemLongClick calls s.delIServicHis with the id of the entry at the pressed position, straight away. If that returns true, it rebuilds everything from the database: his_id becomes the new count plus one, m_IService becomes a fresh list, a new adapter is set, and the empty-state text is toggled. If the last entry was removed, the adapter is set to null. If delIServicHis returns false, the listener does nothing visible.

The weakness is that a destructive, permanent action hangs off a gesture that is easy to trigger by accident. Nothing in the flow asks the user anything. Nothing in the listener's code offers an undo. The row is gone from the database before the user can react. The add path, by contrast, already treats failure as something the user should see: when insertIServicHis returns false, it calls new DialogCreate(IService_History.this).Alert("", "NO"). The delete path has no such feedback.

So the wanted behaviour has two parts. The long press should open a confirmation and delete only on a positive answer. A delete that returns false should raise the same alert the save path raises. Both parts concern the single delete action, so they belong together.

For the confirmation itself, I could reuse the Activity's managed dialogs the way the date picker does. That means giving onCreateDialog a second id and routing through showDialog. I prefer not to. Managed dialogs are created once per id and reused. The confirmation must know which entry was pressed, and that differs on every press. That would force an extra field for the pending entry and an onPrepareDialog override. A plain AlertDialog.Builder built on each long press can carry the entry in a final local. This matches how the add flow already builds a fresh Dialog on every tap of bt_add. AlertDialog comes from android.app, which the file already draws Activity, Dialog and DatePickerDialog from. Its button callbacks need DialogInterface from android.content. Both are standard platform classes, so the only new imports are those two.

I also considered DialogCreate, since it already shows alerts here. But its only use in the file is Alert with a title and message. I don't know that it offers a two-button confirmation. Relying on an unknown method would be guessing, so DialogCreate is only used for the failure alert, called exactly as the save path calls it.

The delete and reload logic moves out of the anonymous listener into a private method, confirmDelete. It takes the sql helper and the M_IServiceHistory entry. The listener shrinks to capturing m_IService.get(position) and handing it over. The helper s in onCreate is already final and commented as being reused for deletes and reloads, so passing it on keeps that comment true.

Capturing the entry object at press time rather than the position matters. It keeps the existing rule that the entry's own id, not its position, names the row to delete. I avoid declaring a local of the id's type, because I only know it is whatever delIServicHis accepts. Holding the entry and reading entry.id inside the positive button callback keeps the call exactly as it is today.

Inside the positive callback the body is today's logic unchanged: the same delIServicHis call and the same rebuild of his_id, m_IService and the adapter. The empty case still sets his_id to 1, hides the list, shows txt and sets the adapter to null. The only new branch is the else, which shows Alert("", "NO"). The negative button gets a null listener, so it simply dismisses and touches nothing. The builder call passes a String for the button label, which resolves to the CharSequence overload without ambiguity.

The listener still returns false. I keep that as it is, with its comment, because changing whether the long press is consumed is not part of this request.

Two examples. Take three loaded entries, so his_id is 4, and long press the second. Today the row is deleted immediately, the list reloads with two entries, and his_id becomes 3. With the confirmation, tapping Cancel leaves all three entries on screen, with m_IService and the adapter untouched and his_id still 4. Tapping Delete gives exactly today's result: two entries and his_id 3. Now take a single entry where delIServicHis returns false. Today nothing changes on screen and the user gets no sign that anything went wrong. Afterwards the list still shows that one entry, his_id stays 2, and the "NO" alert appears, as it would for a failed save.

Edge cases. If the user long presses the same row twice quickly, two confirmations can stack. Confirming both deletes the row once, and the second delIServicHis call probably returns false, so the second now produces the alert instead of failing silently. Confirming the last remaining entry follows the existing empty branch, which still clears the adapter.

Because the AlertDialog is not a managed dialog, a configuration change while it is open probably just drops it. That is equivalent to cancelling, which is the safe outcome for a delete. Nothing about the stored format or the insert path changes. his_id is still derived from the count after each reload, so the numbering behaves as before.

Besides the listener and the new method, the class header comment says a long press deletes and reloads. That becomes false, so it has to say that a long press asks first. The inline comment above the listener, "Long press deletes the history entry", needs the same correction. The comment about the empty-list adapter moves with the code into the new method. The m_IService field comment about long-press positions indexing the current adapter stays accurate, because the position is still read from m_IService at press time.

For tests, the existing screen test opens this activity through its harness. A useful case seeds a few history rows, long presses one, and checks that a dialog appears while the row count is unchanged. It then checks that Cancel keeps the count and that Delete lowers it by one. A second case should pin that when the last entry is confirmed away, txt_his becomes visible and list_his is hidden. If the harness can make delIServicHis fail, a third case should check that the alert shows and the list is left intact.

@@ -4,13 +4,17 @@
  * IServiceHis adapter, or shows the txt_his message when none load, and sets his_id as the id for
  * the next insert. The add button opens a dialog with a mileage spinner and a date field fed by a
  * DatePickerDialog. Saving inserts a row and reloads the list, and a long press deletes and
- * reloads the same way. The menu bar and onActivityResult end the screen with Splashscreen codes.
+ * reloads the same way. A long press asks for confirmation first; only a confirmed answer deletes
+ * the entry and reloads, and a failed delete shows the same alert as a failed save. The menu bar
+ * and onActivityResult end the screen with Splashscreen codes.
  */
 package com.mivato.isuzuapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.indexcreate.datahelper.DialogCreate;
 import android.indexcreate.datahelper.sql;
@@ -115,39 +119,14 @@
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
 
-        // Long press deletes the history entry
+        // Long press asks before deleting the history entry
         listview.setOnItemLongClickListener(new OnItemLongClickListener() {
 
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long rowId) {
-                // position indexes m_IService, which matches the current adapter; the entry's own
-                // id, not its position, names the row to delete.
-                boolean rs = s.delIServicHis(m_IService.get(position).id);
-                if (rs) {
-                    // After a delete the list is rebuilt from the database instead of removing one
-                    // item, so his_id again becomes the new count plus one; deleting one of 3
-                    // entries gives 3.
-                    P_IServiceHistory iservice = s.getIServicHis();
-                    if (iservice != null) {
-                        his_id = iservice.hisIService.length + 1;
-                        m_IService = new ArrayList<M_IServiceHistory>();
-                        for (int i = 0; i < iservice.hisIService.length; i++) {
-                            m_IService.add(iservice.hisIService[i]);
-                        }
-                        IServiceHis adapter = new IServiceHis(IService_History.this, m_IService);
-                        listview.setAdapter(adapter);
-                        txt.setVisibility(View.GONE);
-                        listview.setVisibility(View.VISIBLE);
-                    } else {
-                        txt.setVisibility(View.VISIBLE);
-                        listview.setVisibility(View.GONE);
-                        his_id = 1;
-                        // With the last entry gone the hidden list is left with no adapter, so it
-                        // keeps no rows from the old data.
-                        listview.setAdapter(null);
-                    }
-
-                }
+                // position indexes m_IService, which matches the current adapter; the entry is
+                // taken now so the confirmation deletes the row that was pressed.
+                confirmDelete(s, m_IService.get(position));
                 // Returning false reports the long press as not consumed.
                 return false;
             }
@@ -312,6 +291,54 @@
     }
 
     /**
+     * Asks before deleting a history entry. Only a confirmed answer deletes the row and rebuilds
+     * m_IService, the adapter and his_id from the database; cancelling leaves everything as it is.
+     */
+    private void confirmDelete(final sql s, final M_IServiceHistory entry) {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this service history entry?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The entry's own id, not its position, names the row to delete.
+                        boolean rs = s.delIServicHis(entry.id);
+                        if (rs) {
+                            // After a delete the list is rebuilt from the database instead of
+                            // removing one item, so his_id again becomes the new count plus one;
+                            // deleting one of 3 entries gives 3.
+                            P_IServiceHistory iservice = s.getIServicHis();
+                            if (iservice != null) {
+                                his_id = iservice.hisIService.length + 1;
+                                m_IService = new ArrayList<M_IServiceHistory>();
+                                for (int i = 0; i < iservice.hisIService.length; i++) {
+                                    m_IService.add(iservice.hisIService[i]);
+                                }
+                                IServiceHis adapter = new IServiceHis(IService_History.this,
+                                        m_IService);
+                                listview.setAdapter(adapter);
+                                txt.setVisibility(View.GONE);
+                                listview.setVisibility(View.VISIBLE);
+                            } else {
+                                txt.setVisibility(View.VISIBLE);
+                                listview.setVisibility(View.GONE);
+                                his_id = 1;
+                                // With the last entry gone the hidden list is left with no
+                                // adapter, so it keeps no rows from the old data.
+                                listview.setAdapter(null);
+                            }
+                        } else {
+                            // A failed delete leaves the list as it is and alerts as a failed
+                            // save does.
+                            new DialogCreate(IService_History.this).Alert("", "NO");
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Relays the iFuel, dealer, product and iService codes from a child screen by finishing with
      * the same code, here with no data Intent; other codes leave the screen open.
      */
